Recent-log reads always return every line in the budget, so a caller who only cares about warnings and errors has to dig them out of routine info records. Callers need an optional minimum severity for recent-log reads, while the existing call keeps returning exactly what it does today.

Every record carries a "level" field. appendLog defaults it to "info", the store-missing path passes "warn", and logError passes "error". readRecentLogs ignores that field. It takes the raw tail of the current file, then the previous file, within the 256 KiB maxExportBytes budget, and joins them. Anyone who wants only the problems has to parse the JSON themselves.

I want a second entry point, readRecentLogs(Context, String minLevel). The existing readRecentLogs(Context) becomes a thin delegate that passes null, and null means no filtering. I filter each file's decoded text after the tail has been cut, rather than filtering while reading. That keeps the byte-budget arithmetic, the offset handling and the partial-first-line skip untouched. The budget still measures raw file bytes, so a filtered result can be much shorter than 256 KiB. I say so in the doc comment instead of reworking the budget.

Severity comes from the position in a fixed list: "debug", "info", "warn", "error". A line is kept when its level's index is at least the index of minLevel. Any line that is not JSON is dropped, including the empty lines left by split. A record whose level is not in the list has index -1, so it only survives an unknown threshold. An unrecognised minLevel also has index -1, so every parseable line is kept, which is a forgiving default. Each kept line is written back with a trailing newline, so the per-file text keeps the shape of the file. Joining with "\n" and reversing the list work as before. The delegate needs no synchronized because the overload it calls is synchronized.

Take a current file with an info "module.refresh_widget" line and an error "provider.alarm_refresh_failed" line, and no previous file. Today the call returns "\n" followed by both lines. readRecentLogs(ctx) still returns exactly that. readRecentLogs(ctx, "warn") returns "\n" followed by only the error line. A test should cover the null case returning the same output as today, a "warn" threshold dropping an info record while keeping warn and error records, and a corrupt line being skipped under a filter.

@@ -140,11 +140,33 @@
         }
     }
 
+    public final String readRecentLogs(Context context) {
+        return readRecentLogs(context, null);
+    }
+
+    // Keeps lines whose level ranks at or above minLevel; lines that are not JSON are skipped.
+    private static String filterByLevel(String text, String minLevel) {
+        List<String> levels = CollectionsKt.listOf("debug", "info", "warn", "error");
+        int threshold = levels.indexOf(minLevel);
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            try {
+                if (levels.indexOf(new JSONObject(line).optString("level")) >= threshold) {
+                    kept.append(line).append('\n');
+                }
+            } catch (Throwable th) {
+                // Not a JSON record, so it cannot be ranked.
+            }
+        }
+        return kept.toString();
+    }
+
     /**
      * Reads the current file first so the newest lines get the budget first, then reverses the
-     * list to return older text before newer.
-     */
-    public final synchronized String readRecentLogs(Context context) {
+     * list to return older text before newer. A null minLevel returns every line; otherwise only
+     * records at or above that level are kept. The budget is spent on raw bytes before filtering.
+     */
+    public final synchronized String readRecentLogs(Context context, String minLevel) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             List<String> names = CollectionsKt.listOf("native.jsonl", "native.previous.jsonl");
@@ -186,7 +208,7 @@
                         // of a multi-byte UTF-8 character.
                         text = new String(buffer, start, length - start, Charsets.UTF_8);
                     }
-                    texts.add(text);
+                    texts.add(minLevel == null ? text : filterByLevel(text, minLevel));
                 }
             }
             return TextUtils.join("\n", CollectionsKt.reversed(texts));
